Every time a counter row is rebound, it builds and attaches fresh click handlers for the minus and plus buttons. Those handlers only forward to the holder's shared decrement and increment sources and never look at the bound item, so rebuilding them on every scroll is wasted work. It also clutters the bind step and makes it look as if clicks depend on the row's data. Click handling should be wired once per row when the row is created. Rebinding should only refresh what actually comes from the item: the count text and the two enabled states.

Today the holder's bind method does four things to the two buttons. It sets a click listener on minusIcon, sets its enabled state from isMinusEnabled, sets a click listener on plusIcon, and sets its enabled state from isPlusEnabled. It then writes the count into countView. The comment above bind says this is deliberate: click listeners and enabled states are reset each time from the current item rather than set once in the constructor.

That claim only holds for half of what bind does. The enabled states and the count come from the CountItemModel, so they must be refreshed whenever a recycled holder is given a new item. The click listeners do not come from the item at all. Each lambda captures a local named holder, which is just this, and calls onDecrementClick or onIncrementClick with it. Those static methods read decrementListener or incrementListener from the holder and call getResult. Both listener fields are final and assigned in the constructor, and the adapter passes the same two sources to every holder it creates. Nothing a click does can differ between one bind and the next.

So the per-bind listener setup is duplication spread over time. The same two wirings are repeated on every rebind of every holder, and each repetition allocates two new lambda objects that replace two identical ones. In a list where a holder is recycled ten times while scrolling, that holder gets twenty listener objects over its life where two would do. The cost is small. The larger problem is that bind reads as though clicks depend on the row's data, and the comment reinforces that wrong reading.

The simplification is to attach both click listeners in the CounterViewHolder constructor, right after the fields are assigned. Bind then only touches the values that come from the item. I will keep the local alias holder in the constructor so the lambdas read the same way they do now: view -> onDecrementClick(holder, view) and view -> onIncrementClick(holder, view). They will be set on itemsView.minusIcon and itemsView.plusIcon, the constructor parameter that is also stored in binding.

Capturing this inside a constructor is safe here. The superclass constructor has already run, and both listener fields are assigned before the lambdas are created. A click can only arrive once the view is attached and shown, which is long after construction ends, so the handler always finds both fields set.

I considered a small private helper that takes a button, an enabled flag and a listener source, and calling it twice from bind. That would shorten bind, but it would keep the real problem: handlers would still be recreated on every rebind. It would also mix a constant, holder-level concern with an item-level one behind a single call.

I also thought about folding onDecrementClick and onIncrementClick into one method. They are public static, and the lambdas call them by name, so other code may rely on them too. They are each one line beyond the null check. Merging them would save almost nothing and risk breaking a public name, so they stay as they are.

Behaviour should not change for any row that is shown. RecyclerView always binds a holder before it is displayed, so every visible row already had both listeners set. Now it simply has them from an earlier point.

One difference exists in principle: a holder that is created but never bound now carries click listeners, where before it had none. Such a holder is never on screen, so no click can reach it. The clickable flag that setOnClickListener turns on also stays the same, because it is now set once and never cleared. Before, it was set again on each bind to the same value.

Enabled handling is unchanged in both order and source. Bind still calls minusIcon.setEnabled(item.isMinusEnabled()) and plusIcon.setEnabled(item.isPlusEnabled()) on every bind. A disabled button still swallows taps, as the framework does not dispatch clicks to disabled views. Take an item with count 3, minus disabled and plus enabled. Under the present lines the row shows "3", the minus button is disabled and the plus button is enabled, with fresh listeners on both. Under the new lines the row shows the same "3" with the same enabled states. The listeners are the ones attached at creation, and a plus tap still calls incrementListener.getResult() exactly once.

Now rebind the same holder to an item with count 0, minus disabled and plus enabled. Today the holder gets two new lambdas and the text becomes "0". Afterwards the text still becomes "0" and the states update the same way, but no new lambdas are made.

The adapter side needs no change. onCreateViewHolder still builds the holder with this.decrementListener and this.incrementListener, and bindItem still calls viewHolder.bind(item). The adapter constructor used in the list setup, one CountDecrementFunction and one CountIncrementFunction around the same listener, keeps working as before. The comments do need updating. The header says onBindViewHolder is called "to fill" a recycled holder and should now say it refreshes the count and enabled states, while creation also attaches the click listeners. The bind comment must drop the claim that click listeners are reset on every bind. A test should check two things. First, the click listener on minusIcon is the same object before and after a second bind, and a tap reaches decrementListener once. Second, the enabled states and the count text still follow the newly bound item.

@@ -2,8 +2,9 @@
  * Adapter delegate that renders CountItemModel rows as a minus button, a count and a plus button.
  * Each view holder wraps one inflated ItemIsppCountBinding and receives the same two listeners, so
  * every row reports clicks to one shared decrement source and one shared increment source. The
- * list calls isForViewType to pick this delegate, onCreateViewHolder to inflate a row, and
- * onBindViewHolder to fill a recycled holder from the current item.
+ * list calls isForViewType to pick this delegate, onCreateViewHolder to inflate a row and attach
+ * its click listeners once, and onBindViewHolder to refresh a recycled holder's count and enabled
+ * states from the current item.
  */
 package app.core;
 
@@ -38,19 +39,22 @@
             this.binding = itemsView;
             this.decrementListener = decrementListener;
             this.incrementListener = incrementListener;
+            // The handlers depend only on this holder, never on the bound item, so they are
+            // attached once here instead of being recreated on every bind.
+            CounterViewHolder holder = this;
+            itemsView.minusIcon.setOnClickListener(view -> onDecrementClick(holder, view));
+            itemsView.plusIcon.setOnClickListener(view -> onIncrementClick(holder, view));
         }
 
         /**
-         * Runs on every rebind of a recycled holder, so click listeners and enabled states are
-         * reset each time from the current item rather than set once in the constructor.
+         * Runs on every rebind of a recycled holder, so the enabled states and the count are
+         * reset each time from the current item. Click listeners are attached once in the
+         * constructor and are not touched here.
          */
         public final void bind(final CountItemModel item) {
             Intrinsics.checkNotNullParameter(item, "item");
             ItemIsppCountBinding itemBinding = this.binding;
-            CounterViewHolder holder = this;
-            itemBinding.minusIcon.setOnClickListener(view -> onDecrementClick(holder, view));
             itemBinding.minusIcon.setEnabled(item.isMinusEnabled());
-            itemBinding.plusIcon.setOnClickListener(view -> onIncrementClick(holder, view));
             itemBinding.plusIcon.setEnabled(item.isPlusEnabled());
             // The count is shown as plain decimal text, so 3 becomes "3".
             int count = item.getCount();
@@ -59,7 +63,8 @@
 
         /**
          * The clicked view is ignored; the holder's decrement source is simply triggered by
-         * calling getResult, and the increment handler below works the same way.
+         * calling getResult, and the increment handler below works the same way. Both are wired
+         * once, when the holder is constructed.
          */
         public static final void onDecrementClick(CounterViewHolder this$0, View v) {
             Intrinsics.checkNotNullParameter(this$0, "this$0");
